The social service wrapper can write cloud variables either to the shared scope or to the calling game's own scope, but it can only read shared ones, and only one at a time. A game that stores its own progress has no way to get it back, and reading several values opens a new provider connection for each one. A caller also cannot tell a variable that was never set from one stored as 0. Reading should mirror writing: any single variable from either scope, and a batch of names from one scope. The batch result should leave out unset names and be accepted back by the existing bulk write.

Right now the class exposes three operations. getSharedCloudVariable builds a URI of the form CloudVariable/shared/<name>, passes it to queryNumber, and returns the float, with 0 standing in for "never set". getPlayerXp does the same against PlayerXp. setAllCloudVariables builds CloudVariable/<scope> and inserts every pair at once. The scope there is either SHARED_SCOPE or mContext.getPackageName(), depending on the shared flag. So the write side already knows about a game's own scope, but no read path ever puts the package name into a URI. The class javadoc describes query on CloudVariable/<scope>/<name> with scope being "shared" or a game package, so the provider side already supports this. The wrapper simply never offers it.

The second weakness sits in queryNumber. It acquires a ContentProviderClient, runs one query, and releases the client in its finally block. That shape suits one lookup. A caller that needs five values pays for five acquisitions and releases. There is also no way to ask for a batch. The migration code in DalrodexSdk already calls getSharedCloudVariable twice in a row and then getPlayerXp, which shows how readers end up stringing single lookups together.

The third weakness is that queryNumber turns an empty or missing cursor into 0d. For a single shared flag that is what callers want: the migration checks compare against 1, and an unset flag reads as "not migrated". For a batch that is meant to be written back, though, collapsing "absent" into 0 is harmful. Round-tripping the map through setAllCloudVariables would then store explicit zeros for every name that was never set.

My plan is to add two public readers. getCloudVariable(name, shared) reads one variable from either scope, and getSharedCloudVariable becomes a call to it with shared set to true, so both share one path. getAllCloudVariables(names, shared) acquires one client, queries each name through it, and returns a HashMap<String, Float>. I choose HashMap rather than Map on purpose, because setAllCloudVariables takes a HashMap. That lets the result go straight back into the write without copying. Names with no row are left out of the map, while a stored 0 appears as 0.0.

To get there, I split queryNumber into two overloads. A new private queryNumber(client, uri) runs the query on a client it is given, closes the cursor, and returns null when there is no cursor or no first row. It lets RemoteException propagate. The existing queryNumber(uri) keeps its signature, acquires and releases its own client as before, maps null to 0d, and wraps RemoteException in NoServiceInstalledException with the same message as today. getPlayerXp and the single-variable readers keep exactly their current results and exceptions. getAllCloudVariables wraps RemoteException in the same message and releases its client in a finally block, following the pattern setAllCloudVariables already uses.

The URI construction is currently written inline in two places with slightly different shapes. I pull it into two small private helpers. cloudVariableUri(shared) builds CloudVariable plus the scope, and setAllCloudVariables now uses it. cloudVariableUri(shared, name) rebuilds that URI and appends the name with appendPath. I deliberately avoid Uri.withAppendedPath here. It appends an already-encoded segment, while the current code runs the name through appendPath, which encodes it. A name containing a slash or a space therefore keeps producing exactly the URI it produces today.

Here is an example. A game calls setAllCloudVariables with {level=3.0} and shared set to false. The values go to CloudVariable/<its package name>. Today nothing can read that back. The only reader targets CloudVariable/shared/level, which returns 0 if nothing shared by that name exists. With the new code, getCloudVariable("level", false) queries CloudVariable/<package>/level and returns 3.0. getAllCloudVariables of ["level", "coins"] with shared false returns {level=3.0} and leaves coins out, instead of inventing coins=0.

A second example concerns the shared migration flag. Today getSharedCloudVariable of the basic-data-migrated name returns 1 once the flag is set and 0 before. After the change it goes through getCloudVariable with shared true, builds the identical URI, and still returns 1 or 0. The null-to-0d mapping in queryNumber(uri) preserves the "never set" case, so the equality checks in DalrodexSdk behave exactly as before.

Edge cases follow from this design. An empty names collection still acquires a client. It therefore still throws NoServiceInstalledException when the older app is missing, which matches the class contract that every call throws when the app is not installed. The result is then an empty map. If the provider returns a null cursor, queryNumber(client, uri) treats it as absent, as the current code already does. If a RemoteException hits midway through a batch, the whole call fails rather than returning a partial map, which is the honest outcome. Duplicate names just overwrite the same key. The class javadoc gains a sentence stating that the game's own scope is its package name, so the read and write sides are documented together.

For tests, the stub provider probably answers three-segment CloudVariable queries for any scope and accepts two-segment inserts, so it should support this without changes, though that still has to be checked. A test should write own-scope variables with setAllCloudVariables(…, false) and read them back both singly and as a batch. It should assert that unset names are missing from the batch and that a stored 0 is present as 0.0. It should also confirm that getSharedCloudVariable and getPlayerXp return the same values as before, and that the batch read throws NoServiceInstalledException when no provider is registered.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * <li>insert /CloudVariable/&lt;scope&gt; with one (name, float) pair per variable</li>
  * <li>query  /PlayerXp → column "value" (int)</li>
  * </ul>
+ * A game's own scope is its package name, so its variables can be written and read back like the shared ones.
  * Every call throws NoServiceInstalledException when that app is not installed.
  */
 public class SocialService2 {
@@ -40,8 +42,41 @@
 
     /** @return the shared (cross-game) cloud variable, 0 when it was never set */
     public float getSharedCloudVariable(String name) throws NoServiceInstalledException {
-        Uri uri = BASE_URI.buildUpon().appendPath(PATH_CLOUD_VARIABLE).appendPath(SHARED_SCOPE).appendPath(name).build();
-        return queryNumber(uri).floatValue();
+        return getCloudVariable(name, true);
+    }
+
+    /**
+     * @param shared true for a variable shared by all games, false for one of this game's own variables
+     * @return the cloud variable, 0 when it was never set
+     */
+    public float getCloudVariable(String name, boolean shared) throws NoServiceInstalledException {
+        return queryNumber(cloudVariableUri(shared, name)).floatValue();
+    }
+
+    /**
+     * Reads several cloud variables of one scope through a single provider connection.
+     *
+     * @param shared true for variables shared by all games, false for this game's own variables
+     * @return the variables that were found; names that were never set are left out, so the map can be
+     *         given back to setAllCloudVariables without writing zeros for them
+     */
+    public HashMap<String, Float> getAllCloudVariables(Collection<String> names, boolean shared)
+            throws NoServiceInstalledException {
+        HashMap<String, Float> variables = new HashMap<String, Float>();
+        ContentProviderClient client = acquireClient();
+        try {
+            for (String name : names) {
+                Double value = queryNumber(client, cloudVariableUri(shared, name));
+                if (value != null) {
+                    variables.put(name, value.floatValue());
+                }
+            }
+        } catch (RemoteException e) {
+            throw new NoServiceInstalledException("The social service provider failed", e);
+        } finally {
+            client.release();
+        }
+        return variables;
     }
 
     public int getPlayerXp() throws NoServiceInstalledException {
@@ -52,8 +87,7 @@
      * @param shared true for variables shared by all games, false for this game's own variables
      */
     public void setAllCloudVariables(HashMap<String, Float> variables, boolean shared) throws NoServiceInstalledException {
-        Uri uri = BASE_URI.buildUpon().appendPath(PATH_CLOUD_VARIABLE)
-                .appendPath(shared ? SHARED_SCOPE : mContext.getPackageName()).build();
+        Uri uri = cloudVariableUri(shared);
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Float> variable : variables.entrySet()) {
             values.put(variable.getKey(), variable.getValue());
@@ -71,20 +105,29 @@
 
     private Double queryNumber(Uri uri) throws NoServiceInstalledException {
         ContentProviderClient client = acquireClient();
-        Cursor cursor = null;
         try {
-            cursor = client.query(uri, new String[] { VALUE_COLUMN }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getDouble(0);
-            }
-            return 0d;
+            Double value = queryNumber(client, uri);
+            return value != null ? value : 0d;
         } catch (RemoteException e) {
             throw new NoServiceInstalledException("The social service provider failed", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            client.release();
+        }
+    }
+
+    /** @return the number at uri, null when the provider has no row for it */
+    private Double queryNumber(ContentProviderClient client, Uri uri) throws RemoteException {
+        Cursor cursor = client.query(uri, new String[] { VALUE_COLUMN }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
             }
-            client.release();
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -95,4 +138,13 @@
         }
         return client;
     }
+
+    private Uri cloudVariableUri(boolean shared) {
+        return BASE_URI.buildUpon().appendPath(PATH_CLOUD_VARIABLE)
+                .appendPath(shared ? SHARED_SCOPE : mContext.getPackageName()).build();
+    }
+
+    private Uri cloudVariableUri(boolean shared, String name) {
+        return cloudVariableUri(shared).buildUpon().appendPath(name).build();
+    }
 }
